This leaderboard response can only be filled by parsing incoming JSON, because nothing else sets the player count or the two nested player details. That means code cannot build one in order to send it or to use it in a test. Calling toJson on a freshly constructed instance also always fails, since both nested objects are still unset. I want a way to create a fully populated response directly from values, and to change those values afterwards. The existing no-argument construction and parsing behaviour should stay exactly as it is.

Today the class has one constructor, which takes no arguments and only passes 12582921, 0, 0 to the superclass. Its three fields, noOfPlayers, playerLeaderBoard and lastPrizeWinner, can be read through getters. The only thing that ever assigns them is fromJson. The comment in toJson says both nested objects must be set before toJson is called. The class itself offers no way to set them apart from parsing. So the outgoing direction is half there: a serializer exists, but nothing can give it data. For example, new MiniLeaderBoardRes().toJson() writes "noOfPlayers" as 0 and then throws a NullPointerException at playerLeaderBoard.toJson().

I want two ways in. The first is a constructor that takes all three values at once, for the common case of assembling a response in one go. The second is a setter for each field, for code that fills the message step by step or changes one value of a parsed message. The new constructor delegates to the existing one through this(), so the class ID and the other two superclass arguments stay in one place and cannot drift apart. The no-argument constructor stays as it is. MessageFactory very probably relies on it to create instances before calling fromJson, and that must keep working.

I considered making the nested objects safe for toJson by substituting something when they are null. That would change what gets written for a message, and a receiver's MessageFactory call depends on finding a classID inside each nested object. An invented placeholder there would be worse than a clear failure. So toJson keeps its current behaviour, and its comment is reworded. It now names the constructor, the setters and fromJson as the ways to set the nested objects, and it still states that a null one throws NullPointerException. I also do not reject nulls in the constructor or the setters. That would put a new exception in places where callers could today legitimately stage a message, and it is not what is being asked for.

One edge case is ordering. fromJson assigns all three fields unconditionally, so calling it after the setters overwrites whatever they put in. That is the expected meaning of parsing into an existing object. Another is that the setters store the references they are given, as the getters already hand out the stored references. A caller who mutates a BattlePlayerDetails after setting it will see that change in a later toJson. That matches how the nested objects are already shared through the getters.

As an example, new MiniLeaderBoardRes(5, a, b).toJson() yields the superclass fields plus "noOfPlayers" 5, "playerLeaderBoard" set to a.toJson() and "lastPrizeWinner" set to b.toJson(). Today there is no way to produce that without first building a JSON string and running it through fromJson. With setters, new MiniLeaderBoardRes() followed by setNoOfPlayers(3), setPlayerLeaderBoard(a) and setLastPrizeWinner(b) gives the same shape with 3 as the count. The bare new MiniLeaderBoardRes().toJson() still throws exactly as before.

A test should construct an instance with the full constructor and check that the getters return the three values as passed. It should then check that toJson followed by fromJson on a fresh instance gives back the same count and nested objects whose classID maps to BattlePlayerDetails in MessageFactory. That last part probably holds, but it still has to be checked against the factory. Another case should pin down that the two-step setter route and the constructor route give equal JSON.

@@ -17,6 +17,13 @@
         super(12582921, 0, 0);
     }
 
+    public MiniLeaderBoardRes(int noOfPlayers, BattlePlayerDetails playerLeaderBoard, BattlePlayerDetails lastPrizeWinner) {
+        this();
+        this.noOfPlayers = noOfPlayers;
+        this.playerLeaderBoard = playerLeaderBoard;
+        this.lastPrizeWinner = lastPrizeWinner;
+    }
+
     public int getNoOfPlayers() {
         return noOfPlayers;
     }
@@ -29,6 +36,18 @@
         return lastPrizeWinner;
     }
 
+    public void setNoOfPlayers(int noOfPlayers) {
+        this.noOfPlayers = noOfPlayers;
+    }
+
+    public void setPlayerLeaderBoard(BattlePlayerDetails playerLeaderBoard) {
+        this.playerLeaderBoard = playerLeaderBoard;
+    }
+
+    public void setLastPrizeWinner(BattlePlayerDetails lastPrizeWinner) {
+        this.lastPrizeWinner = lastPrizeWinner;
+    }
+
     @Override
     public String toString() {
         return "MiniLeaderBoardRes{noOfPlayers=" + noOfPlayers + ",playerLeaderBoard=" + playerLeaderBoard + ",lastPrizeWinner=" + lastPrizeWinner + "}";
@@ -38,8 +57,8 @@
     public MessageJson toJson() {
         MessageJson json = super.toJson();
         json.put("noOfPlayers", noOfPlayers);
-        // Both nested objects must be set before toJson is called, because a null one throws
-        // NullPointerException here.
+        // Both nested objects must be set, through the full constructor, the setters or fromJson,
+        // before toJson is called, because a null one throws NullPointerException here.
         json.put("playerLeaderBoard", playerLeaderBoard.toJson());
         json.put("lastPrizeWinner", lastPrizeWinner.toJson());
         return json;
